Nearly every game-scene report in GameEventReporter repeats the same lookups and map filling by hand. The rule that a report carries game_id is therefore restated in ten methods, and a new report can easily miss it. The hang-end part of reportSceneState is also hard to follow: it relies on a default state set much earlier, and it reads the hang-end info twice for one report. Please restructure the reporter so that each shared payload rule is stated once and each hang-end report uses a single endType. Public signatures, event codes, keys and values must stay as they are.

Each public method here does the same four things: it resolves BeaconAPI and usually VmStateManager from Koin, creates a HashMap, fills it, and passes it to reportFailure with an event code and 0. What differs between methods is the code and one or two fields. In reportChannelShown and reportChannelTap, for example, the bodies match apart from a comment and the codes 29326 and 29332. A reader has to compare whole bodies to find the part that matters.

The repetition also hides a rule. Ten of the reports write game_id from getVmGameId(), while reportStateClick deliberately does not, and a comment says so. At present that difference shows only as a missing statement among similar statements. If someone copies the wrong method as a starting point for a new report, game_id is silently absent and nothing fails. I want the two kinds of payload to look different at the point where they are built.

The hang-up flag has a smaller version of the same problem. Both reportHangUpState and reportStateClick contain the expression that turns isHanging() into "1" or "0", but only the first one explains the encoding. The two reports should agree, so one private function, hangState(), should own the expression and its comment.

The branch of reportSceneState for byState == false is the hardest part to read. The method first sets state to "8", and the hang-end branch may or may not overwrite it. When code is neither 2 nor 3 and endType is 0, no arm runs and the "8" from much earlier is what gets sent. When byState is true, the early "8" is always replaced, so it is a default for one branch only, placed where it seems to serve both.

That branch also calls getHangEndInfo() twice, once to test endType against 0 and once to choose the sub-state. If the info changed between the two calls, for example from 1 to 0, the report would say state "6" with sub-state "3", a pair that matches neither value. I do not know whether the info can change at that moment; that depends on HangupManager and still has to be checked. One read per report removes the question in any case, and it makes the code simpler.

My plan is a private function gameParams that takes the report's own fields as pairs, adds game_id and returns the HashMap. A report that needs game_id calls gameParams, and reportStateClick calls hashMapOf directly. The choice is then visible in a single expression. The game id is still read when the report is made, because gameParams resolves VmStateManager and calls getVmGameId() on every call, and it keeps no state between calls.

The obvious further step is a private send function that takes the event code and the map, so that reportFailure appears only once. I decide against it. The codes are integer literals passed straight to reportFailure, and a literal adapts to whichever integer type the parameter declares. A wrapper would have to name that type, and BeaconAPI's declaration is the only authority on it. The call is short once the map is a single expression, so leaving the literals where they are costs little and keeps each event code next to its fields.

I also consider turning the event codes into named constants. Each code appears once, inside a method whose name already says what the event is, so a constant would mostly repeat the method name. It would also move the number away from the method where someone comparing it with the analytics side would look. The constants would not reduce the real repetition, which is in the lookups and the maps.

For the hang-end case I move the decision into hangEndFields(code), which returns the fields to merge into the payload. It keeps the present precedence: code 2 first, then a nonzero endType, then code 3, then the fallback. The fallback "8" now stands at the end of that function, next to the "5" it is an alternative to. Code 2 returns before the hang-end info is read, as today, so that path does not gain a call to getHangEndInfo(). HangupManager is still resolved before the check on code 2, also as today.

Take reportSceneState(3, false) with endType 2. Under the present lines state starts as "8", the check for code 2 fails, the nonzero endType sets state to "6", and the second read gives hang_up_sub_state "2". Under the new lines hangEndFields reads endType once, gets 2, and returns state "6" with hang_up_sub_state "2", which putAll copies into the map beside game_id and scene. With endType 0 and the same code, both versions send state "5" and no hang_up_sub_state key.

For a simple report, take reportPosition(120, -4). Today the map holds positionX "120", positionY "-4" and the current game_id, and it goes out under 29322. In the new form gameParams receives the two position pairs and adds game_id, so the same three entries go out under the same code. Position reports, hang-up reports and state clicks are sent from the floating view, and the channel reports come from the launch queue. None of those calls has to change, because names, parameters and the default channel of 0 are untouched.

One detail of ordering does move. In reportHangUpState, HangupManager is resolved before BeaconAPI today, and afterwards it is resolved while the payload is being built. That matters only if one of them is not registered in Koin, in which case a lookup still fails and no report is sent; only which missing definition is named first could differ. In reportSceneState, VmStateManager is likewise looked up after the feature switch is read instead of before it. I accept both, because preserving them would mean keeping lookups outside the functions that use them.

The map type deserves care too. gameParams returns HashMap<String, String>, the type that is passed to reportFailure now, and hashMapOf gives reportStateClick the same type, so the argument still fits whatever map type the parameter declares. Each call creates a new map, so a reporter that holds on to the map after the call returns cannot see entries from a later report. reportGameStart calls gameParams with no fields and gets a map with game_id alone.

Tests should pin the payloads rather than the structure. With test doubles for BeaconAPI, VmStateManager and HangupManager registered in Koin, each public method should be checked for its exact code, the 0 and the complete map, including the absence of game_id in reportStateClick. For byState == false, the useful cases are code 2 with a nonzero endType giving "4", endTypes 1, 2, 3 and 7 giving sub-states "1", "2", "0" and "3", code 3 with endType 0 giving "5", and a null code with endType 0 giving "8". A final check that getHangEndInfo() is called once for a nonzero endType, and not at all for code 2, protects the single read.

@@ -18,18 +18,11 @@
     fun reportClick(click: Int) {
         // Resolved from Koin on every call rather than held in a field, so no field needs setting
         // up before use; the lookup fails if no BeaconAPI is registered.
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
-        // Values travel as strings; the click code is passed through as-is, e.g. 3 becomes "3".
-        params["click"] = click.toString()
-        // game_id is read at send time, so it reflects whichever game the VM state holds when the
-        // report is made.
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29329,
             0,
-            params
+            // Values travel as strings; the click code is passed through as-is, e.g. 3 becomes "3".
+            gameParams("click" to click.toString())
         )
     }
 
@@ -37,153 +30,99 @@
      * Same payload as reportClick (click and game_id) under a different event code.
      */
     fun reportClickTap(click: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
-        params["click"] = click.toString()
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29331,
             0,
-            params
+            gameParams("click" to click.toString())
         )
     }
 
     // 挂机状态
     fun reportHangUpState() {
-        val hangUpManager = getKoin().get<HangupManager>()
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
-        // The hang-up flag is encoded as "1" while hanging and "0" otherwise.
-        params["state"] = if (hangUpManager.isHanging()) "1" else "0"
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29323,
             0,
-            params
+            gameParams("state" to hangState())
         )
     }
 
     // 位置上报
     fun reportPosition(x: Int, y: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
         // Coordinates are sent unchanged as decimal strings, e.g. (120, -4) gives positionX="120"
         // and positionY="-4".
-        params["positionX"] = x.toString()
-        params["positionY"] = y.toString()
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29322,
             0,
-            params
+            gameParams("positionX" to x.toString(), "positionY" to y.toString())
         )
     }
 
     // 开始游戏
     fun reportGameStart() {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
         // game_id is the only parameter of this report.
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29330,
             0,
-            params
+            gameParams()
         )
     }
 
     // 状态和点击
     fun reportStateClick(click: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val hangUpManager = getKoin().get<HangupManager>()
         // Sends only state and click; no game_id is added to this report.
-        val params = HashMap<String, String>()
-        params["state"] = if (hangUpManager.isHanging()) "1" else "0"
-        params["click"] = click.toString()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29324,
             0,
-            params
+            hashMapOf("state" to hangState(), "click" to click.toString())
         )
     }
 
     // 渠道切换上报
     fun reportChannelSwitch(channel: Int = 0) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
-        params["game_id"] = vmStateManager.getVmGameId()
         // channel defaults to 0 when the caller omits it, so the key is always present.
-        params["channel"] = channel.toString()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29328,
             0,
-            params
+            gameParams("channel" to channel.toString())
         )
     }
 
     // 渠道上报
     fun reportChannelShown(channel: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
         // Same channel and game_id pair as reportChannelTap; only the event code differs.
-        params["channel"] = channel.toString()
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29326,
             0,
-            params
+            gameParams("channel" to channel.toString())
         )
     }
 
     // 点击上报
     fun reportChannelTap(channel: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
-        params["channel"] = channel.toString()
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29332,
             0,
-            params
+            gameParams("channel" to channel.toString())
         )
     }
 
     // 渠道点击
     fun reportClickChannel(click: Int, channel: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
         // Carries both click and channel alongside game_id.
-        params["click"] = click.toString()
-        params["channel"] = channel.toString()
-        params["game_id"] = vmStateManager.getVmGameId()
-        beaconReporter.reportFailure(
+        getKoin().get<BeaconAPI>().reportFailure(
             29327,
             0,
-            params
+            gameParams("click" to click.toString(), "channel" to channel.toString())
         )
     }
 
     // 场景状态上报: byState 为 true 时按 code 映射状态, 否则结合挂机结束信息计算状态
     fun reportSceneState(code: Int?, byState: Boolean = true) {
         val beaconReporter = getKoin().get<BeaconAPI>()
-        val vmStateManager = getKoin().get<VmStateManager>()
-        val params = HashMap<String, String>()
         // scene is 1 when the activity feature switch is enabled, else 0, and is sent in both
         // branches.
         val scene = if (ActivityStack.FeatureSwitch.isEnabled()) 1 else 0
-        params["game_id"] = vmStateManager.getVmGameId()
-        // Default state "8": the byState branch always overwrites it, while the hang-end branch
-        // leaves it at "8" when code is neither 2 nor 3 and endType is 0.
-        params["state"] = "8"
-        params["scene"] = scene.toString()
+        val params = gameParams("scene" to scene.toString())
         if (byState) {
             // Mapping examples: 0 or 1 gives -1, 11 gives 2, 12 gives 3; null and any unlisted
             // code fall to 8.
@@ -197,26 +136,7 @@
             }
             params["state"] = state.toString()
         } else {
-            val hangUpManager = getKoin().get<HangupManager>()
-            // Code 2 wins over hang-end info, then a nonzero hang-end value, then code 3. For
-            // example code 3 with endType == 0 gives "5".
-            if (code == 2) {
-                params["state"] = "4"
-            } else if (hangUpManager.getHangEndInfo().endType != 0) {
-                // Any nonzero endType reports state "6" plus a sub-state: endType 1 gives 1, 2
-                // gives 2, 3 gives 0, any other value such as 7 gives 3; hang_up_sub_state is
-                // added only in this branch.
-                params["state"] = "6"
-                val subState = when (hangUpManager.getHangEndInfo().endType) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 0
-                    else -> 3
-                }
-                params["hang_up_sub_state"] = subState.toString()
-            } else if (code == 3) {
-                params["state"] = "5"
-            }
+            params.putAll(hangEndFields(code))
         }
         beaconReporter.reportFailure(
             29325,
@@ -224,4 +144,40 @@
             params
         )
     }
+
+    // Builds a fresh map holding the given fields plus game_id.
+    private fun gameParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val vmStateManager = getKoin().get<VmStateManager>()
+        val params = hashMapOf(*fields)
+        // game_id is read at send time, so it reflects whichever game the VM state holds when the
+        // report is made.
+        params["game_id"] = vmStateManager.getVmGameId()
+        return params
+    }
+
+    // The hang-up flag is encoded as "1" while hanging and "0" otherwise.
+    private fun hangState(): String =
+        if (getKoin().get<HangupManager>().isHanging()) "1" else "0"
+
+    // State fields of a hang-end scene report. Code 2 wins over hang-end info, then a nonzero
+    // endType, then code 3; anything else gives state "8".
+    private fun hangEndFields(code: Int?): Map<String, String> {
+        val hangUpManager = getKoin().get<HangupManager>()
+        if (code == 2) {
+            return mapOf("state" to "4")
+        }
+        // Read once, so that state and sub-state always describe the same endType.
+        val endType = hangUpManager.getHangEndInfo().endType
+        if (endType != 0) {
+            // hang_up_sub_state is sent only together with state "6".
+            val subState = when (endType) {
+                1 -> 1
+                2 -> 2
+                3 -> 0
+                else -> 3
+            }
+            return mapOf("state" to "6", "hang_up_sub_state" to subState.toString())
+        }
+        return mapOf("state" to if (code == 3) "5" else "8")
+    }
 }
